When the map data job ends without a stored result, the command simply hands back null, so a caller cannot tell a missing map from a successful read until something fails later. Callers that depend on the data should be able to ask for a WarrantyException that says which map, or that all maps, were requested. Callers that do not ask must keep getting null.

In postprocess, result starts as null and the job result is looked up under the name "itcSASCatalog". Only a QueuingException is turned into a failure, with the text "Failed to retrieve results in postprocess". If the lookup completes but yields null, the method falls through to the return and the caller receives null as if the read had succeeded. The information about what was requested sits in _mapDataCacheId, which is null when all maps are wanted, yet it never reaches the caller in that situation.

I want this to be a choice made per command rather than a new rule. The application cache initializer builds the command with only a session, and MetadataCache builds it with a session and an id. Either may already cope with null in its own way, and that still has to be checked before anyone switches them over. So I add a flag that is false by default, with a setter called before the command is executed. Another constructor taking a boolean would work too, but the flag matters equally for one map and for all maps, and a setter serves both without multiplying signatures.

The check belongs after the catch block, just before the return. A queuing failure has already left the method by then, so its message and cause stay as they are, and only a completed lookup that produced nothing is affected. I reuse the WarrantyException form with a message and a cause, because that is the one this method already relies on. The cause is an IllegalStateException stating that nothing was stored under "itcSASCatalog". That constructor probably accepts any exception, but its parameter type needs confirming.

Take a command for a map whose id prints as 42, where the lookup gives null. Under the present lines postprocess returns null. With the option on, it throws a WarrantyException reading "No map data was returned for map 42"; with the option off, it still returns null. For a command whose id is null, the text becomes "No map data was returned for all maps". How readable the single-map message is depends on the string form of ID, which I still have to check.

I treat only null as missing. The result is handled as a plain Object here, so an empty collection is passed through even when a result is required, and the setter's comment says so. A test should use a stub job and pin down four cases: null with the option off returns null, null with it on throws and names the requested map or all maps, a non-null result comes back as the same object in both modes, and a QueuingException still gives the existing message with that exception as cause. It is also worth checking whether the job signals an absent name by null or by a QueuingException, since the option only matters for the former.

@@ -20,6 +20,11 @@
 	 * Id of the single map to retrieve, or null for all maps
 	 */
 	private ID _mapDataCacheId = null;
+	/**
+	 * True if a job that ends without map data is to be treated as a failure
+	 */
+	private boolean _resultRequired = false;
+
 	/**
 	 * Constructs a command that retrieves all map data.
 	 * 
@@ -57,6 +62,18 @@
 		return(tasks);
 	}
 
+	/**
+	 * Sets whether the command must deliver map data. If it is required and the
+	 * job has no result, the command fails with a WarrantyException that tells
+	 * which map was requested. By default null is returned in that case.
+	 * Only a null result counts as missing, an empty one is returned as it is.
+	 * Call this before the command is executed.
+	 * @param resultRequired true to fail when there is no map data
+	 */
+	public void setResultRequired(boolean resultRequired) {
+		_resultRequired = resultRequired;
+	}
+
 	protected Object postprocess(JobInterface job) throws WarrantyException {
 		Object result = null;
 		try {
@@ -71,6 +88,17 @@
 				"Failed to retrieve results in postprocess", ex));
 		}
 		
+		if(result == null && _resultRequired) {
+			// a null id means that all maps were requested
+			String requested = (_mapDataCacheId == null)
+				? "all maps" : "map " + _mapDataCacheId;
+			
+			throw(new WarrantyException(
+				"No map data was returned for " + requested,
+				new IllegalStateException(
+					"The job stored no result under itcSASCatalog")));
+		}
+		
 		return result;
 	}
 }
